The accidental manager only knows the current accidental for each staff level. After the key signature is applied, any later change (a natural on an F in a G major measure, say) overwrites the value, and the key signature's own accidental is gone. Callers cannot ask what the key implies for a level, whether a level has been altered from the key, or restore one level or all levels to the key signature without clearing everything and calling back into the staff. The manager should remember the key signature's accidentals and offer those queries and resets.

Right now the class keeps one array, `levels`, with 256 entries, one accidental per staff level. `setAccidentalsFromKeySignature` reads the staff's key signature and picks an accidental value: 2 when the key signature type is 1, otherwise 1. For each pitch in the key it works out a start level through `NoteFactory.calcLevel`. It then writes that value upward every 7 levels while below `levels.length`, and downward every 7 levels while the level is above 0. Every write goes through `setAccidentalForLevel`, which rejects levels outside 0..255 and accidentals outside -1..9.

The trouble is that this is the only record of the key. When notes are placed, the manager records what the measure has done so far, and the track code sets a level to 0, to the note's own accidental, or to -1. Each of those calls overwrites the key signature's value in the same slot. After that, nothing in the object says what the key implied for that level. The only way back is `clear()` followed by `setAccidentalsFromKeySignature(staff)`, and the track code already uses that pair. It needs the Staff, and it cannot reset a single level. It also cannot answer a simple question for accidental display: does this level currently differ from what the key alone would say?

Here is a concrete case. Suppose the key has one pitch that lands on level f, and the chosen accidental is 1. After `setAccidentalsFromKeySignature`, `levels[f]`, `levels[f + 7]` and so on are 1. The track then calls `setAccidentalForLevel(0, f)` for a natural. Now `getAccidentalForLevel(f)` returns 0, and the 1 from the key is lost. Under the new design a second array, `keySignatureLevels`, still holds 1 at f. `getKeySignatureAccidentalForLevel(f)` returns 1 and `isAlteredFromKeySignature(f)` returns true. `resetLevelToKeySignature(f)` puts `levels[f]` back to 1 without touching f + 7, which the measure never altered.

I keep the baseline as a parallel `int[256]` next to `levels`. Another option is to keep a reference to the KeySignature, or to the Staff, and recompute on demand. That would call `NoteFactory.calcLevel` again for every query and tie the manager to objects whose state can change after the fact. A fixed array that is filled at the same moment and by the same loop as `levels` stays in step with it by construction, and it is cheap to read.

The baseline is filled inside the two existing loops of `setAccidentalsFromKeySignature`, right after each `setAccidentalForLevel` call. That placement matters. The accidental and the level have already passed validation, so writing to `keySignatureLevels[level]` directly cannot go out of bounds or store a value `levels` would have refused. It also means the baseline covers exactly the levels the current code covers. The downward loop stops while `level > 0`, so that loop never writes level 0 in either array. I leave that condition as it is, because changing which levels the key touches is a separate question and would change what `getAccidentalForLevel` returns today.

Before the loops, the method zeroes `keySignatureLevels`. Then the baseline always reflects the most recently applied key signature and not a mix of old and new keys. I deliberately do not zero `levels` there. The method has always laid the key on top of whatever `levels` held, and callers that want a clean slate already call `clear()` first. Changing that would change results for existing callers.

`clear()` now zeroes both arrays in the same loop. The track's reset sequence, `clear()` then `setAccidentalsFromKeySignature`, ends up with the same `levels` as before and a freshly recorded baseline. Someone who only calls `clear()` gets a manager that claims no key at all. That is what "clear" should mean, and it keeps `resetToKeySignature()` from bringing back a key the caller meant to forget. I add a short comment on `clear()` so it says both arrays are reset.

There are four new public methods. `getKeySignatureAccidentalForLevel` reads the baseline. `isAlteredFromKeySignature` compares `levels` with the baseline at one level. `resetLevelToKeySignature` copies one slot back. `resetToKeySignature` copies every slot, which is what a barline needs, and it does not need the Staff. The three single-level methods go through a private `checkLevel` that throws the same `IndexOutOfBoundsException`, built from the same message pieces `setAccidentalForLevel` already uses. A bad level therefore reports the same way in every method that validates. The check is written against `levels.length`, which is 256, so it accepts exactly 0..255 like the existing check.

I leave `getAccidentalForLevel` alone even though it has no such check. It currently lets the array throw its own exception for out-of-range levels, and callers may depend on that exception type. Changing it is not part of this feature.

Existing callers see no difference. `getAccidentalForLevel`, `setAccidentalForLevel` and `toString` are untouched, and `levels` gets the same values as before in every sequence the track code performs. The only extra cost is a second 256-int array and one more store per key-signature write. In `main` I add a short demonstration: the sample sets levels directly and applies no key, so `resetToKeySignature()` returns them to 0 and `isAlteredFromKeySignature(10)` prints false. Before the reset, level 10 held 1 against a baseline of 0, so the same query would have said true.

A test should apply a one-pitch key to a fresh manager and check that `getKeySignatureAccidentalForLevel` matches `getAccidentalForLevel` at f, f + 7 and f - 7, and is 0 at f + 1. It should override f with 0 and assert that `isAlteredFromKeySignature(f)` is true while `isAlteredFromKeySignature(f + 7)` is false. After `resetLevelToKeySignature(f)`, both `getAccidentalForLevel(f)` and the baseline should be back to the key's value. It should also check that `resetToKeySignature()` undoes several overrides at once, and that `clear()` leaves the baseline at 0 so a later `resetToKeySignature()` yields all zeros. Finally, levels -1 and 256 passed to the new single-level methods should raise IndexOutOfBoundsException, the same as `setAccidentalForLevel(1, 256)`.

@@ -2,6 +2,9 @@
 
 public class AccidentalLevelManager {
     int[] levels = new int[256];
+
+    /** Accidentals implied by the most recently applied key signature alone, per level. */
+    int[] keySignatureLevels = new int[256];
 
     public static final String copyright;
 
@@ -17,6 +20,42 @@
         return levels[level];
     }
 
+    /**
+     * Return the accidental that the most recently applied key signature alone implies for the
+     * given level, ignoring any accidentals set on that level since then.
+     */
+    public int getKeySignatureAccidentalForLevel(int level) {
+        checkLevel(level);
+        return keySignatureLevels[level];
+    }
+
+    /** Return true if the current accidental for this level differs from the key signature's. */
+    public boolean isAlteredFromKeySignature(int level) {
+        checkLevel(level);
+        return levels[level] != keySignatureLevels[level];
+    }
+
+    /** Restore a single level to the accidental implied by the key signature. */
+    public void resetLevelToKeySignature(int level) {
+        checkLevel(level);
+        levels[level] = keySignatureLevels[level];
+    }
+
+    /**
+     * Restore every level to the accidental implied by the key signature, for example at a
+     * barline, without needing the Staff again.
+     */
+    public void resetToKeySignature() {
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = keySignatureLevels[i];
+        }
+    }
+
+    private void checkLevel(int level) {
+        if (level < 0 || level >= levels.length)
+            throw (new IndexOutOfBoundsException(labels[4] + level + labels[1]));
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append(labels[2]);
@@ -26,23 +65,31 @@
         return sb.toString();
     }
 
+    /** Set every level back to 0 and forget the remembered key signature accidentals. */
     public void clear() {
         for (int i = 0; i < levels.length; i++) {
             levels[i] = 0;
+            keySignatureLevels[i] = 0;
         }
     }
 
     public void setAccidentalsFromKeySignature(Staff staff) {
         KeySignature keysig = staff.getKeySignature();
+        // Forget any previously remembered key signature before recording this one
+        for (int i = 0; i < keySignatureLevels.length; i++) {
+            keySignatureLevels[i] = 0;
+        }
         int accidental = (keysig.getKeySignatureType() == 1) ? 2
                 : 1;
         for (int i = 0; i < keysig.getNumAccidentals(); i++) {
             int startLevel = NoteFactory.calcLevel(staff, keysig.getPitch(i));
 
-            // Set accidentals for this level and all alternate octaves
+            // Set accidentals for this level and all alternate octaves,
+            // remembering them as the key signature's own
             int level = startLevel;
             while (level < levels.length) {
                 setAccidentalForLevel(accidental, level);
+                keySignatureLevels[level] = accidental;
                 level += 7; // next octave
             }
 
@@ -50,6 +97,7 @@
             level = startLevel;
             while (level > 0) {
                 setAccidentalForLevel(accidental, level);
+                keySignatureLevels[level] = accidental;
                 level -= 7; // lower octave
             }
         }
@@ -62,6 +110,10 @@
         alm.setAccidentalForLevel(3, 12);
 
         System.out.println(alm);
+
+        // No key signature was applied, so resetting returns every level to 0
+        alm.resetToKeySignature();
+        System.out.println(alm.isAlteredFromKeySignature(10));
     }
 
     private static final String[] labels;
